While nobody is signed in, the example host refuses every access-token request from the plug-in on the spot. A real host app would show its sign-in page and answer once the user has signed in or backed out, so that exchange cannot be played here at all. Let a caller choose a host that keeps such requests open until the user signs in, leaves the page, or the page is withdrawn, and let the caller see whether requests are waiting. Each request must get exactly one answer. Unless this is chosen, the host behaves as it does today.

The gap is in the callback's getOpenAccessToken. It writes the request into CALLS, looks at userOpenId, and answers before it returns: oauthSuccess with userToken when there is a user, oauthFailed with -1 and "not signed in" when there is none. There is no third outcome. signIn, for its part, only stores the nickname, a fresh token and the open id. Nothing links a later sign-in to an earlier request.

A concrete sequence shows it. Nobody is signed in, the plug-in asks with makeUserChoose true, and CALLS gains "getOpenAccessToken true". Under the present lines oauthFailed(-1, "not signed in") follows immediately. If signIn("open-8", "Bea") comes a moment later, the host knows the user, yet the plug-in hears nothing until it happens to ask again. With the sign-in page offered, the same request gets no answer at first, and the same signIn call delivers oauthSuccess with the token it has just made.

The immediate refusal has to stay the default. Several tests call signIn up front, and one clears CALLS and then expects exactly two entries in it, so neither the timing nor the content of what the host records should shift for callers who ask for nothing new. I therefore make the waiting behaviour a static switch, offerSignInPage, which is false at first. It is static because the user fields and signIn are static too, and because the callback is a static nested class with no host instance to consult.

I consider using makeUserChoose as the switch, since its name hints at a choice by the user. I decide against it: the present code only records that flag, and giving it a meaning would change what today's requests get. It would also tie the host's behaviour to whatever the plug-in happens to pass, whereas the person setting up the scenario should decide what kind of host is being played. The flag is still recorded and still does not influence the answer.

Blocking inside getOpenAccessToken until someone signs in is the other tempting route, and it is worse. If the plug-in asks on the main thread, which is probable for a sign-in request, the thread that would have to call signIn could be the one that is stuck. So the callback returns at once and leaves only a count behind. The answer then goes out on the thread that calls signIn or leaves the page, which I accept because that is where the user's decision happens.

I keep a count of waiting requests and not a single flag. Today every request receives one answer, and two requests receive two. Collapsing them would quietly break that for a plug-in that asks twice while the page is open. With the count, two requests followed by one signIn produce two oauthSuccess calls carrying the same token, which is also what two requests made after that sign-in would receive.

The user may walk away, so a host that can wait also needs a way to stop waiting. leaveSignInPage fails the waiting requests with code -1, like the existing refusal, but with the reason "sign-in cancelled", so that a reader can tell a user who backed out from a host that never offered a page. Switching the offer off also has to release anything that waits, otherwise those requests would hang; there the reason is the existing "not signed in", because that is what they would have heard without a page.

The real hazard is a race between a request and a sign-in. Without a lock, the callback could see no user, signIn could then store the user and find nobody waiting, and the callback could count its request afterwards, leaving it unanswered although the user is present. One lock covers the check together with the count, and the stored user together with the taking of the count. Whichever side goes first, the request is either answered by signIn or finds the user there. The user fields remain volatile, because isHostLogined reads one of them without that lock.

The calls back into the plug-in happen outside the lock. oauthSuccess and oauthFailed run plug-in code that may well ask the host for the open id or request another token straight away. The count is taken and set to zero before any answer goes out, so a new request made from inside a failure is a fresh one: it waits on a page that is open again and is not swept up by the loop already running.

One odd input deserves care: signIn with a null open id. Today that leaves the host signed out, since the callback judges by userOpenId. If it released the waiting requests with a success, the plug-in would receive a token while isHostLogined still says false. So waiting requests are only taken when the open id is not null; otherwise they go on waiting. Calling leaveSignInPage when nothing waits takes zero requests and therefore sends nothing.

A caller also needs to know when the page is open. The CALLS entry is written before the request is counted, so polling CALLS from another thread could fire slightly too early and make a cancellation miss its target. isSignInPageOpen reads the count under the lock and gives a reliable moment to act. I prefer that to another CALLS entry, because that list is meant for what the plug-in told the host, and the page is the host's own affair.

Tests should pin the default first: signed out, one request, an immediate failure with -1 and "not signed in". Then, with the page offered, they should check that a request leaves the page open and unanswered, that signIn answers it once and closes the page, that leaving gives "sign-in cancelled", and that withdrawing the offer gives "not signed in". Two requests should yield two answers. As the switch is static, such a test should turn it off again at the end so that later tests in the same process meet the usual host.

@@ -36,6 +36,8 @@
  * In plug-in mode the host's loader finds "<bundle>.NpsPluginEntryPoint" by name ({@link #load}) and
  * hands it this plug-in manager; {@link #run} initialises the entrance, hands its mainEntry a live-room
  * link (which the entrance only logs: no room opens) and terminates it, writing down what the plug-in did.
+ * While nobody is signed in, the plug-in's token requests fail at once; {@link #offerSignInPage} lets them
+ * wait for the user instead.
  */
 public class ExampleHost implements IPluginManager {
     public static final String ENTRANCE_BUNDLE = "com.baidu.searchbox.valrelin.entrance";
@@ -49,12 +51,31 @@
     private static volatile String userOpenId;
     private static volatile String userNickname;
     private static volatile String userToken;
-
-    /** The host's user signs in: from now on the host's callback answers with this user and a token of this sign-in. */
+    /** Held while the user or the waiting requests change, so that no request slips past a sign-in unanswered. */
+    private static final Object SIGN_IN_LOCK = new Object();
+    /** Whether a token request that finds nobody signed in opens the sign-in page instead of failing at once. */
+    private static boolean signInPageOffered;
+    /** How many token requests wait on the open sign-in page. */
+    private static int waitingTokenRequests;
+
+    /**
+     * The host's user signs in: from now on the host's callback answers with this user and a token of this sign-in.
+     * Token requests that wait on the sign-in page get that token now.
+     */
     public static void signIn(String openId, String nickname) {
-        userNickname = nickname;
-        userToken = UUID.randomUUID().toString();
-        userOpenId = openId;
+        String token = UUID.randomUUID().toString();
+        int waiting = 0;
+        synchronized (SIGN_IN_LOCK) {
+            userNickname = nickname;
+            userToken = token;
+            userOpenId = openId;
+            if (openId != null) {
+                waiting = takeWaitingTokenRequests();
+            }
+        }
+        for (int i = 0; i < waiting; i++) {
+            YYSDKWrapper.oauthSuccess(token);
+        }
     }
 
     /** Starts the whole program in this process, as the host app does when it starts. */
@@ -66,6 +87,51 @@
         YYSDKWrapper.initialize(app, APP_KEY, REVENUE_SRC_TYPE, new HostCallback());
         // The host's home gives the plug-in the app's main page (its launcher activity) once the plug-in has started.
         HpInitManager.INSTANCE.registerOnPluginInitedListener(() -> HomePageStore.INSTANCE.dispatch(new HomePageState_MainActivityClassAction(XRLaunchActivity.class)));
+    }
+
+    /**
+     * Chooses what a token request meets while nobody is signed in: the sign-in page, where it waits for
+     * {@link #signIn} or {@link #leaveSignInPage}, or, as at first, a failure at once. Withdrawing the page
+     * fails the requests that wait on it.
+     */
+    public static void offerSignInPage(boolean offered) {
+        int waiting = 0;
+        synchronized (SIGN_IN_LOCK) {
+            signInPageOffered = offered;
+            if (!offered) {
+                waiting = takeWaitingTokenRequests();
+            }
+        }
+        failTokenRequests(waiting, "not signed in");
+    }
+
+    /** Whether the sign-in page is open, that is, whether token requests wait on it. */
+    public static boolean isSignInPageOpen() {
+        synchronized (SIGN_IN_LOCK) {
+            return waitingTokenRequests > 0;
+        }
+    }
+
+    /** The host's user leaves the sign-in page without signing in: the requests that wait on it fail. */
+    public static void leaveSignInPage() {
+        int waiting;
+        synchronized (SIGN_IN_LOCK) {
+            waiting = takeWaitingTokenRequests();
+        }
+        failTokenRequests(waiting, "sign-in cancelled");
+    }
+
+    /** Closes the sign-in page and returns how many requests are to be answered; call it with the lock held. */
+    private static int takeWaitingTokenRequests() {
+        int waiting = waitingTokenRequests;
+        waitingTokenRequests = 0;
+        return waiting;
+    }
+
+    private static void failTokenRequests(int count, String reason) {
+        for (int i = 0; i < count; i++) {
+            YYSDKWrapper.oauthFailed(-1, reason);
+        }
     }
 
     public final Map<Class<?>, Object> services = new LinkedHashMap<>();
@@ -135,13 +201,24 @@
         return activity.getApplicationInfo().nativeLibraryDir;
     }
 
-    /** The host's answers: its signed-in user, if any; what the plug-in reports is written down. */
+    /**
+     * The host's answers: its signed-in user, if any, for whom a token request waits when the sign-in page is
+     * offered; what the plug-in reports is written down.
+     */
     static class HostCallback implements YYSDKCallback {
         @Override
         public void getOpenAccessToken(boolean makeUserChoose) {
             CALLS.add("getOpenAccessToken " + makeUserChoose);
-            if (userOpenId != null) {
-                YYSDKWrapper.oauthSuccess(userToken);
+            String token;
+            synchronized (SIGN_IN_LOCK) {
+                token = userOpenId != null ? userToken : null;
+                if (token == null && signInPageOffered) {
+                    waitingTokenRequests++;
+                    return;
+                }
+            }
+            if (token != null) {
+                YYSDKWrapper.oauthSuccess(token);
             } else {
                 YYSDKWrapper.oauthFailed(-1, "not signed in");
             }
